The sign-mandate form downloads its relations and document types once and then reuses the locally stored copy forever. If the server later changes either list, a device that already has a copy never sees the change. Any non-null response is stored too, even one without lists, so one bad answer comes back on every later visit, and an unreadable stored copy makes loading throw.

The form should still open immediately from a usable copy, but have the server's current lists by the next visit, without dialogs or error messages. Copies the form cannot use should be neither saved nor reused.

fetchMandateMaster asks Utils.getMasterData for the JSON under "sign_mandate", and the only question it asks about that string is whether it is empty. A non-empty string is parsed, assigned to BeatsApplication's mandateMaster and handed to the callback. The server is asked only when the string is empty and the in-memory copy is null. Nothing in this flow ever makes a stored copy old, so the first download is also the last one for as long as the string stays in storage.

That matters because the master is server data. SignMandateActivity fills its two pickers from it through convertRelationToSpinnerFormat and convertDocTypeToSpinnerFormat. A relation that the server starts offering after the first visit cannot be chosen on that device, and one that it has withdrawn stays on offer, so the user can pick an id that the server may no longer accept.

The second weakness makes the first one worse. In onResponse the condition for saving is only that response.body() is not null. A body that parses but carries no data passes that test, is written to storage and is published in memory. From then on the isNotEmpty check sees a perfectly good string, and the same useless master is served on every visit.

Take a stored string of {"data":null}. Today it is not empty, so it is parsed into a MandateMasterDto whose data is null, it overwrites the in-memory copy, and it goes to onMandateMaster. Converting it throws, because of the `!!` on data, and the next visit does exactly the same. With the new code, readStoredMaster rejects it and returns null. If memory holds nothing usable either, the call goes to the server with the progress dialog, and a good answer replaces the bad string.

The ordinary case is a stored master with relations 1 and 2 while the server now has 1, 2 and 3. Today every visit offers two relations. With the new code the first visit still offers two, straight away, and a request in the background stores the list of three. The second visit reads that string and offers all three.

I considered dropping the stored copy and always asking the server, but that puts the progress dialog in front of every visit and leaves the form without lists when the device is offline. An expiry time is the other obvious choice. It needs a second stored value, and someone has to pick an interval, during which the lists can still be wrong. Answering from the copy and then refreshing it costs one request per opening of the form, which seems a fair price for a screen that is probably not opened often.

The fresh lists should not be pushed into the form that is already open. A second call to onMandateMaster would make the activity build both pickers again, and a selection the user has already made could be lost. So refreshMandateMaster never touches the contract callback, and each visit that is answered from a copy gets exactly one result, as it does now.

For the same reason the refresh writes only to storage and leaves BeatsApplication's mandateMaster alone. Other code may read that object while the form is open, and swapping it halfway could make it disagree with what the pickers show. Leaving it alone is safe for the next visit, because a usable stored copy is read first and overwrites the in-memory one at that point.

The refresh has to be silent. The user did not ask for it and already has a working form, so a toast about a failed request would only confuse. It therefore uses a plain retrofit2 Callback instead of the callback class on the waiting path, whose super.onResponse probably does its own error reporting. Offline it returns before building a request, and a failure is only printed. It also works on the application context, so that storing a slow response does not go through the context of a closed activity. Utils should behave the same with that context, since it probably only needs it for preferences and connectivity, but that is worth checking.

The definition of a usable master belongs next to the converters, because their `!!` operators are what decides it. isUsable requires data, both lists, and an id on every relation and document type. Gson can leave a list null when the JSON lacks it, even if the Kotlin type says otherwise, so the null comparisons are meant seriously and I suppress the compiler's warning about them. Empty lists remain acceptable: the converters handle them, and they may be what the server really means.

Reading the stored string can also fail outright. If it is truncated, for instance {"data":{"rel, Gson throws JsonSyntaxException, and today that escapes from fetchMandateMaster each time the form opens. readStoredMaster catches the parent type JsonParseException, prints it and reports no copy, so this case takes the same road as a master without data. I catch only that type, because any other exception here would point to a different fault.

On the waiting path I keep what the caller receives. A null or incomplete body still goes to onMandateMaster, because the contract gives me no other way to report it and an implementation may look at the body. The only difference is that an incomplete body is no longer stored or published, so the next visit asks the server again. The in-memory branch now demands a usable copy as well, and it also triggers the refresh, which has the useful effect of filling storage again when only the memory copy was left.

The storage key must stay "sign_mandate", since devices already hold data under it. Reading and writing now sit in two helpers, so I give the key one constant that both share. The stored format is still the Gson output of MandateMasterDto, so existing good copies keep working and need no migration. The comment at the top of the file has to change too, because it promises that later calls skip the network.

Tests should pin down four things. A usable stored copy gives exactly one onMandateMaster call, and a later successful response changes storage but not the in-memory object. A refresh that fails, returns a null body or returns a master without data leaves the stored string as it was. Strings such as {"data":null} and a truncated one lead to the waiting request and not to an exception. Finally, an incomplete response on the waiting path reaches the callback but is found neither in storage nor in memory afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the sign-mandate master data (relations and document types) and submits a sign-mandate
- * request, showing a progress dialog around each network call. fetchMandateMaster first uses a
- * locally stored JSON copy, then the in-memory copy held on BeatsApplication, and calls the server
- * only when both are missing; a non-null response is saved to both places, so later calls skip the
- * network. Results reach the caller through SignMandateContract: onMandateMaster for master data
+ * request, showing a progress dialog around each network call the user waits for.
+ * fetchMandateMaster first uses a locally stored JSON copy, then the in-memory copy held on
+ * BeatsApplication, and makes the caller wait for the server only when neither is usable; a usable
+ * response is then saved to both places. After answering from a copy it fetches the master again
+ * without any dialog and stores it, so the next call picks up what has changed on the server.
+ * Results reach the caller through SignMandateContract: onMandateMaster for master data
  * and onSignMandate for an accepted request. The two converters turn a loaded master into
  * SpinnerDto lists for the form's pickers.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,14 +38,15 @@
  */
 class SignMandatePresenter(val context: Context) {
     fun fetchMandateMaster(context: Context, callback: SignMandateContract) {
-        val mandateMaster = Utils.getMasterData(context, "sign_mandate")
-        // A non-empty stored copy is parsed on every call and overwrites the in-memory copy, so
-        // the stored JSON takes precedence over whatever is already in memory.
-        if (mandateMaster.isNotEmpty()) {
-            BeatsApplication.getInstance().mandateMaster =
-                Gson().fromJson(mandateMaster, MandateMasterDto::class.java)
-            callback.onMandateMaster(BeatsApplication.getInstance().mandateMaster)
-        } else if (BeatsApplication.getInstance().mandateMaster == null) {
+        val storedMaster = readStoredMaster(context)
+        // A usable stored copy is parsed on every call and overwrites the in-memory copy, so the
+        // stored JSON takes precedence over whatever is already in memory. This is also how the
+        // result of an earlier refresh reaches the form.
+        if (storedMaster != null) {
+            BeatsApplication.getInstance().mandateMaster = storedMaster
+            callback.onMandateMaster(storedMaster)
+            refreshMandateMaster(context)
+        } else if (!isUsable(BeatsApplication.getInstance().mandateMaster)) {
             val progressDialog = Logger.showProgressDialog(context)
             val call: Call<MandateMasterDto> = BeatsConnectSolution.getInstance().getApiInterface()
                 .fetchMandateMaster(
@@ -58,19 +62,16 @@
                     ) {
                         super.onResponse(call, response)
                         Logger.dismissProgressDialog(progressDialog)
-                        // Retrofit gives a null body for non-2xx responses. That null is passed
-                        // to the callback like a normal result, but is not stored or published.
+                        // Retrofit gives a null body for non-2xx responses. That null, like a
+                        // master the form cannot use, is passed to the callback as a normal
+                        // result, but is not stored or published, so the next call asks again.
                         val `object` = response.body()
-                        if (`object` != null) {
-                            Utils.storeMasterData(
-                                context,
-                                "sign_mandate",
-                                Gson().toJson(`object`)
-                            )
+                        if (`object` != null && isUsable(`object`)) {
+                            storeMandateMaster(context, `object`)
                             BeatsApplication.getInstance().mandateMaster = `object`
                         }
-                        // The callback receives the body even when it is null, so
-                        // SignMandateContract implementations must handle a null master.
+                        // The callback receives the body even when it is null or incomplete, so
+                        // SignMandateContract implementations must handle such a master.
                         callback.onMandateMaster(`object`)
                     }
 
@@ -92,9 +93,66 @@
                 e.printStackTrace()
             }
         } else {
-            // The in-memory copy is returned as is, and it is not written to local storage here.
+            // The in-memory copy is returned as is, and it is not written to local storage here;
+            // the refresh stores the server's current master instead.
             callback.onMandateMaster(BeatsApplication.getInstance().mandateMaster)
-        }
+            refreshMandateMaster(context)
+        }
+    }
+
+    /**
+     * Fetches the master again after the caller has been answered from a copy, and stores it for
+     * the next call. The user is not waiting for this, so it shows no dialog and no message, and
+     * the contract callback is not called.
+     */
+    private fun refreshMandateMaster(context: Context) {
+        // The request may outlive the screen that started it, so it must not hold an activity.
+        val appContext = context.applicationContext
+        if (!Utils.isConnectedToInternet(appContext)) {
+            return
+        }
+        try {
+            BeatsConnectSolution.getInstance().getApiInterface()
+                .fetchMandateMaster(Utils.getBeatsToken(appContext))
+                .enqueue(object : Callback<MandateMasterDto> {
+                    override fun onResponse(
+                        call: Call<MandateMasterDto>,
+                        response: Response<MandateMasterDto>
+                    ) {
+                        // Only the stored copy is replaced. The in-memory copy stays the one the
+                        // open form was built from, until the next call reads the stored JSON.
+                        val master = response.body()
+                        if (master != null && isUsable(master)) {
+                            storeMandateMaster(appContext, master)
+                        }
+                    }
+
+                    // The copy already handed out stays valid, so a failure is only printed.
+                    override fun onFailure(call: Call<MandateMasterDto>, t: Throwable) {
+                        t.printStackTrace()
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*This method returns the stored master, or null if it is missing, unreadable or unusable*/
+    private fun readStoredMaster(context: Context): MandateMasterDto? {
+        val storedJson = Utils.getMasterData(context, MASTER_KEY)
+        if (storedJson.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(storedJson, MandateMasterDto::class.java).takeIf { isUsable(it) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun storeMandateMaster(context: Context, master: MandateMasterDto) {
+        Utils.storeMasterData(context, MASTER_KEY, Gson().toJson(master))
     }
 
     fun requestForSignMandate(signMandateRequest: SignMandateRequest, callback: SignMandateContract) {
@@ -190,9 +248,23 @@
         return request
     }
 
+    /**
+     * Tells whether a master holds everything the two converters below rely on: its data, both
+     * lists, and an id for each entry. Empty lists are accepted.
+     */
+    // Gson leaves a list null when the JSON lacks it, whatever the declared type says.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isUsable(master: MandateMasterDto?): Boolean {
+        val data = master?.data ?: return false
+        if (data.relations == null || data.docType == null) {
+            return false
+        }
+        return data.relations.all { it.id != null } && data.docType.all { it.id != null }
+    }
+
     fun convertRelationToSpinnerFormat(mandateMasterDto: MandateMasterDto?): List<SpinnerDto> {
         // The `!!` throws a NullPointerException if either the DTO or its data is null, so call
-        // this only after a master has been loaded.
+        // this only with a master that isUsable would accept.
         val relationsList = mandateMasterDto?.data!!.relations
         val convertedList = ArrayList<SpinnerDto>()
         for (i in relationsList.indices) {
@@ -213,4 +285,9 @@
         }
         return convertedList
     }
+
+    companion object {
+        // Devices already hold a master under this key, so it must not change.
+        private const val MASTER_KEY = "sign_mandate"
+    }
 }
